The settings screen's WeChat profile loading trusts whatever profile JSON is cached, without checking that it belongs to the openid being asked about. After someone signs in with a different WeChat account, the old account's name, id and avatar keep showing. A damaged cached entry, or a malformed network reply, throws out of the presenter instead of falling back or reporting a failure. Avatar downloads also race: an older, slower download can replace a newer avatar. Profile loading should always show the requested account, recover from bad data, and show only the latest avatar.

Today getWeiXinUserInfoFromCache reads the string stored under Constant.WXUSERJSON. If the string is non-empty, it parses it straight into a WXUserBean and pushes the nickname, openid and avatar to the view. The openid argument is only used on the fallback path, when the cache is empty. Whatever profile was saved last is shown for every later call, whoever is signing in.

The activity passes the token and openid it holds into getWeiXinUserInfoFromCache, and after a fresh login it calls getWeiXinUserInfo with the values from a new WXBean. Take an example. A profile with openid "oA" is cached. Later the activity asks for openid "oB". The present lines see a non-empty string, parse it, and report "oA" through updateUnion along with that account's nickname and avatar. The view then has the wrong union id, which the activity probably goes on to use for getNetToken. Under the new lines, the cached openid "oA" does not match "oB", so the cache counts as unusable. The network lookup runs for "oB", and a good reply overwrites the cache.

The second weakness is parsing. If the cached string is not valid JSON, for example just "{", gson.fromJson throws a JsonSyntaxException. Nothing in the method catches it, so the exception escapes into the activity. A cached "null" parses to a null bean, and the next line throws a NullPointerException. In both cases the view never hears onLoadFailed or onLoadSuccess. The network path in getWeiXinUserInfo has the same gap: a reply that is not JSON throws inside onSuccess, and a reply that parses to null fails on bean.getOpenid() before the existing openid check can treat it as a failure.

The third weakness is the avatar. Each path starts its own thread, downloads the bitmap and posts it with what = 1. handleMessage passes every such message to updateHeaderImg. If the cache path starts a download for one account and the network path then starts one for another, whichever finishes last wins, which may be the older one. Also, a download that returns without a bitmap (Util.getbitmap probably returns null on some failures rather than throwing) still posts a message with a null obj. That probably clears the header in the view.

I want all three fixed in one place, because both paths need the same treatment. The two paths already repeat the same dozen lines that show the name, the openid and the avatar. So I plan a single private routine that hands a WXUserBean to the view: name and union right away, avatar through a second routine that owns the download thread. The cache lookup gets its own routine. It returns a usable bean or null, so getWeiXinUserInfoFromCache shrinks to "use it or fall back to getWeiXinUserInfo".

The cache routine returns null when the stored string is empty, when it fails to parse, when it parses to null, when the parsed profile has no openid, or when a non-empty openid argument differs from the cached one. If the caller passes an empty openid, I keep today's behaviour and accept the cached profile. That way a call that could not name an account still gets what it gets now. The empty-string default and the TextUtils.isEmpty test stay as they are, so the stored format and its meaning do not change. The existing debug print of the cached JSON moves into this routine with the same text.

I considered another approach: keep a separate cache entry per openid, or store the openid under its own key. Either would change what sits in shared preferences, and other code may read Constant.WXUSERJSON as one raw profile. The cached JSON already carries the openid, so comparing against it costs nothing and leaves the stored value exactly as the network path writes it.

In getWeiXinUserInfo, the parse goes inside a try that catches JsonSyntaxException and reports onLoadFailed. The existing openid check widens to also reject a null bean, so the Chinese comment about error replies still holds. A valid reply is still saved raw to the cache before the view is updated, and onLoadSuccess still follows. So the order the activity sees — name, union, success, then later the avatar — is the same as today.

For the avatar race I add an AtomicInteger counter on the presenter. Every avatar request increments it and remembers the new value. The message is built with mHandler.obtainMessage(1, requestId, 0, bitmap), so arg1 carries that value. handleMessage only passes the bitmap on when msg.what is 1 and arg1 equals the counter's current value. An older download that finishes late is dropped. I use an atomic rather than a plain int because the HttpUtils callback thread is probably not guaranteed to be the main thread, while the handler always reads on the thread it was built on.

The counter is incremented even when the head image URL is empty, and in that case no thread starts. This matters for account switches. If the new account has no avatar, a still-running download for the previous account must not land afterwards. The header is simply left as it is, which is the most the presenter can do without a placeholder image. If the downloaded bitmap is null, the thread posts nothing, so the header keeps what it shows rather than being cleared. The activity could notice that difference, so the class comment should mention it.

The field comment on mHandler about binding to the constructing thread stays true. The counter field is declared next to model, above mHandler, so it is initialised first. The class header comment says the cached JSON is used whenever present, and says nothing about which avatar wins. Both become false, so I rewrite that part to describe the openid match, the fallback on unreadable data, and the latest-download rule. The comments I drop from the cache path (union from the cached openid, the thread posting to mHandler, failed downloads only printed) move onto the shared routines, where the code now lives.

Some things do not change. getWeiXinInfo, getPayState and getNetToken are untouched, and so are every public signature and the view callbacks used. The debug prints keep their texts, what = 1 stays the only message kind, and the exception from a failed download is still only printed.

Tests should cover these cases. A cached profile for "oA" combined with a request for "oB" must reach the network and never call updateWXName with the cached nickname. A request for "oA" with "oA" cached must call the view without any request being sent. A cached string of "{" must fall back to the network rather than throw. A network reply of "{" must end in onLoadFailed. For the avatar, two requests in a row whose downloads finish in reverse order must end with updateHeaderImg receiving only the second bitmap. A null bitmap or an empty URL must not call updateHeaderImg at all.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat login and account queries for a settings view, sending each result to the view.
  * getWeiXinInfo exchanges an authorization code for a WXBean. getWeiXinUserInfoFromCache takes an
- * access token and openid and uses the cached profile JSON if present, otherwise it calls
- * getWeiXinUserInfo. Profile text reaches the view at once, while the avatar is downloaded on a
- * background thread and delivered through mHandler. getNetToken signs a login request for the
+ * access token and openid and uses the cached profile JSON only if it parses and belongs to that
+ * openid, otherwise it calls getWeiXinUserInfo. Profile text reaches the view at once, while the
+ * avatar is downloaded on a background thread and delivered through mHandler; only the newest
+ * avatar request reaches the view, and an empty URL or a missing bitmap leaves the header as it
+ * was. getNetToken signs a login request for the
  * server token, and getPayState fetches the payment state; results end in onLoadSuccess or
  * onLoadFailed.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmerix.jiepai.bean.LoginBean;
 import com.zenmerix.jiepai.bean.PayStateBean;
 import com.zenmerix.jiepai.bean.WXBean;
@@ -32,6 +35,7 @@
 import com.zenmerix.jiepai.utils.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingActivityPersenter {
     private ISettingActivityViews views;
@@ -41,6 +45,11 @@
      * builder runs.
      */
     private SettingActivityModel model;
+    /**
+     * Numbers avatar requests; a downloaded avatar reaches the view only if no newer request began
+     * after it, so an older, slower download cannot replace a newer one.
+     */
+    private final AtomicInteger avatarRequestId = new AtomicInteger();
 
     public SettingActivityPersenter(Context mContext, ISettingActivityViews views) {
         this.mContext = mContext;
@@ -84,35 +93,12 @@
      * @param openid
      */
     public void getWeiXinUserInfoFromCache(Context mContext, String access, String openid) {
-        String json = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
-        // The empty default means no cached profile, which falls back to the network lookup.
-        if (TextUtils.isEmpty(json)) {
+        WXUserBean bean = readCachedWeiXinUser(mContext, openid);
+        // Without a readable profile cached for this openid, the network lookup runs instead.
+        if (bean == null) {
             getWeiXinUserInfo(mContext, access, openid);
         } else {
-            Gson gson = new Gson();
-            SystemUtil.print("##########getWeiXinUserInfoFromCache:" + json);
-            WXUserBean bean = gson.fromJson(json, WXUserBean.class);
-            views.updateWXName(bean.getNickname());
-            // The view's union value is filled from the cached openid.
-            views.updateUnion(bean.getOpenid());
-            final String url = bean.getHeadimgurl();
-            // The avatar download runs off the calling thread; its bitmap is posted to mHandler so
-            // updateHeaderImg runs on the handler's thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Util.getbitmap(url);
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        // A failed download is only printed, so the header image stays as it was.
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            showWeiXinUser(bean);
             // Success is reported before the avatar arrives, not after it.
             views.onLoadSuccess();
         }
@@ -135,32 +121,24 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     SystemUtil.print("##########getWeiXinUserInfo:" + result);
-                    WXUserBean bean = gson.fromJson(result, WXUserBean.class);
+                    WXUserBean bean;
+                    try {
+                        bean = gson.fromJson(result, WXUserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not JSON is a failed lookup and is not cached.
+                        e.printStackTrace();
+                        views.onLoadFailed();
+                        return;
+                    }
                     // 出错的应答（如令牌过期）没有 openid：不缓存，按失败处理
-                    if (TextUtils.isEmpty(bean.getOpenid())) {
+                    if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
                         views.onLoadFailed();
                         return;
                     }
                     // Only a reply that passed the openid check is cached, stored raw so the cache
                     // path parses the same JSON.
                     SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, result);
-                    views.updateWXName(bean.getNickname());
-                    views.updateUnion(bean.getOpenid());
-                    final String url = bean.getHeadimgurl();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap = Util.getbitmap(url);
-                                Message message = new Message();
-                                message.obj = bitmap;
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    showWeiXinUser(bean);
                     views.onLoadSuccess();
                 }
 
@@ -181,13 +159,81 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is the only message kind handled, and it carries the avatar bitmap.
-            if (msg.what == 1) {
+            // what 1 is the only message kind handled, and it carries the avatar bitmap; arg1 names
+            // the request it answers, and only the newest request's avatar is shown.
+            if (msg.what == 1 && msg.arg1 == avatarRequestId.get()) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 views.updateHeaderImg(bitmap);
             }
         }
     };
+
+    /**
+     * Reads the cached profile and returns it only if it parses, has an openid and, when openid is
+     * given, belongs to that openid; otherwise returns null.
+     */
+    private WXUserBean readCachedWeiXinUser(Context mContext, String openid) {
+        String json = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
+        // The empty default means no cached profile.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SystemUtil.print("##########getWeiXinUserInfoFromCache:" + json);
+        WXUserBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(json, WXUserBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+            return null;
+        }
+        // A profile saved for another WeChat account must not stand in for this one.
+        if (!TextUtils.isEmpty(openid) && !openid.equals(bean.getOpenid())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Hands a profile to the view: the name and union value at once, the avatar once downloaded.
+     */
+    private void showWeiXinUser(WXUserBean bean) {
+        views.updateWXName(bean.getNickname());
+        // The view's union value is filled from the profile's openid.
+        views.updateUnion(bean.getOpenid());
+        loadHeaderImg(bean.getHeadimgurl());
+    }
+
+    /**
+     * Downloads the avatar off the calling thread and posts it to mHandler, so updateHeaderImg runs
+     * on the handler's thread. Every call supersedes earlier ones, even when url is empty.
+     */
+    private void loadHeaderImg(final String url) {
+        final int requestId = avatarRequestId.incrementAndGet();
+        if (TextUtils.isEmpty(url)) {
+            // No avatar to fetch; the header stays as it was and older downloads are now stale.
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Util.getbitmap(url);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    Message message = mHandler.obtainMessage(1, requestId, 0, bitmap);
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    // A failed download is only printed, so the header image stays as it was.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 
     /**
      * 获取支付状态
